The checkout coupon list treats every coupon as selectable, even one whose spending threshold ("满X可用") is above the current order amount. Such a row looks like any other and reports a request to check it, and the user gets no hint about why that coupon cannot help. The list should be able to take the current order amount. Coupons that do not reach their threshold should look unavailable, show how much is still missing, and not be selectable. A coupon that is already checked should still be uncheckable. Lists where no amount is given must behave exactly as today.

The adapter binds each SPCoupon into a row showing the money, the threshold text built as "满" + getCondition() + "可用", the name and the end date. The checkbox mirrors isCheck(). A tap on the row calls the listener with the negated flag, and it does this for every coupon. The adapter knows nothing about the order the coupons are for, so it cannot tell a usable coupon from one whose threshold is out of reach. A coupon with condition 100 on an order of 80 is tappable and reports checked = true, and the text gives no hint of the 20 still missing.

The information that is missing is one number, the current order amount. I want the adapter to accept it optionally through a public setter that redraws every row. An extra constructor parameter would not work, because both activities build the adapter with new SPOrderCouponListAdapter(this, this) and call updateData(coupons). Those calls must keep compiling and behave as they do now. Until the setter is called the stored amount is negative, and a negative amount means unknown. In that state every coupon counts as usable, so nothing changes for current callers. NaN passed to the setter is turned into -1 as well. Otherwise every comparison against it would be false, so a NaN amount would leave every coupon usable only by accident rather than as the unknown case.

The single question "is this coupon usable" becomes a question of how far the order falls short, answered by a private helper. It returns 0 when the amount is unknown, when the threshold cannot be parsed, or when the threshold is met. Otherwise it returns condition minus amount. Returning the shortfall rather than a boolean lets the bind show how much is missing without computing it twice. I only know getCondition() through its string concatenation, so its type could be a String or a number. Double.parseDouble(String.valueOf(...)) copes with both. A null or malformed value raises NumberFormatException, which I catch and treat as usable. Hiding a coupon because its data is odd would be worse than letting the server reject it, which is what happens today. A parsed "NaN" also falls through to 0, because NaN > amount is false.

In the bind I compute the shortfall and a final usable flag. An anonymous click listener needs final values, and usable has to be captured there. For a usable coupon the threshold text stays exactly "满100可用". For an unusable one it becomes "满100可用，还差¥20.00", formatted with String.format and an explicit Locale.CHINA. That keeps the decimal separator a dot no matter what the device locale is. It is the only new import.

Holders are recycled, so every visual property I touch has to be set on both branches. The item view gets alpha 1 or 0.5, and the checkbox gets setEnabled(usable). Setting these only when a coupon is unusable would leave a later usable coupon dimmed in a reused holder. The checkbox still shows coupon.isCheck() as before. I considered forcing it unchecked for unusable coupons, but then the screen would disagree with the caller's state. The file header promises that the box mirrors the flag, and I keep that promise.

The click rule needs care. Ignoring every tap on unusable rows would trap a coupon that was checked earlier, for example before the amount dropped, with no way to release it. So the listener returns early only when the coupon is unusable and not checked. If it is checked, the row still reports checked = false, and the caller can clear it. This stays within the existing contract, since the adapter still never changes isCheck itself and still waits for the caller to rebind.

Disabling the checkbox also keeps a disabled, unchecked box from toggling itself visually when tapped directly. One side effect is that a disabled CheckBox that is clickable in the layout still swallows its own touch. A user unchecking an unusable, checked coupon therefore has to tap elsewhere on the row. That is acceptable, and the rest of the row is much larger than the box.

Two examples. Amount never set, coupon condition "50", not checked: the shortfall is 0 and the text is "满50可用". Alpha is 1, the checkbox is enabled, and a tap reports (coupon, true), as today. Amount set to 80, coupon condition "100", not checked: the shortfall is 20.0 and the text is "满100可用，还差¥20.00". The row is at half alpha, the checkbox is disabled, and a tap reports nothing. If the same coupon is checked, the box shows checked and a tap reports (coupon, false). An amount of exactly 100 gives a shortfall of 0, because the comparison is strictly greater, so the threshold counts as met when equal.

The class header comment describes the tap behaviour, so it has to be extended to mention the threshold rule. The comment inside onClick gets one more sentence about the ignored taps. The updateData comment stays true as it is.

I am not touching the listener interface or updateData. Callers that want the new behaviour call the setter once they know the order total, probably from the amount they already pass into the coupon activity. That wiring is outside this file and still has to be done in the activities.

A test should pin down the behaviour with no amount set, where every row is enabled, at full alpha and reporting the negated flag. It should also cover an amount below, equal to and above a threshold, including the exact "，还差¥20.00" text. Further cases are a checked unusable coupon that reports false, an unchecked unusable coupon that reports nothing, a non-numeric condition treated as usable, and a holder rebound from an unusable coupon to a usable one getting alpha 1 back.

@@ -3,6 +3,9 @@
  * row tap does not change that flag. It reports the coupon and the opposite state to
  * ItemClickListener, and the box changes only after the caller updates the coupon and rebinds, for
  * example through updateData.
+ * When an order amount is set through setOrderAmount, coupons whose threshold is above it are
+ * dimmed, show the missing amount and have a disabled checkbox. A tap on such a row is reported only
+ * when it would uncheck the coupon.
  */
 package com.welderex.yo.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单时可用的优惠券，点击勾选/取消勾选
@@ -33,6 +37,11 @@
      * Starts empty, so getItemCount is 0 until the first updateData.
      */
     private List<SPCoupon> coupons = new ArrayList<>();
+    /**
+     * The order amount the coupon thresholds are compared with. Negative means unknown, in which case
+     * every coupon is treated as usable.
+     */
+    private double orderAmount = -1;
 
     public SPOrderCouponListAdapter(Context context, ItemClickListener listener) {
         this.mContext = context;
@@ -46,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount the coupon thresholds are compared with and redraws every row. A negative or
+     * NaN amount means the amount is unknown, and every coupon is then treated as usable.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = Double.isNaN(amount) ? -1 : amount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_coupon_list_item, parent, false));
@@ -55,16 +73,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SPCoupon coupon = coupons.get(position);
         holder.moneyTv.setText("¥" + coupon.getMoney());
-        holder.conditionTv.setText("满" + coupon.getCondition() + "可用");
+        final double shortfall = getShortfall(coupon);
+        final boolean usable = shortfall <= 0;
+        String condition = "满" + coupon.getCondition() + "可用";
+        if (!usable) {
+            condition += String.format(Locale.CHINA, "，还差¥%.2f", shortfall);
+        }
+        holder.conditionTv.setText(condition);
         holder.nameTv.setText(coupon.getName());
         // Only the end of validity is shown: the end time formatted yyyy.MM.dd, followed by 到期.
         holder.timeTv.setText(SPUtils.convertFullTimeFromPhpTime(Long.valueOf(coupon.getUseEndTime()), "yyyy.MM.dd") + "到期");
+        // Holders are recycled, so alpha and enabled are set for usable rows too.
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        holder.checkBox.setEnabled(usable);
         holder.checkBox.setChecked(coupon.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The requested state is the negation of isCheck, so an unchecked coupon reports
-                // checked = true. The row is not redrawn here.
+                // checked = true. The row is not redrawn here. A coupon below its threshold can
+                // only be unchecked, so a tap on an unchecked one is ignored.
+                if (!usable && !coupon.isCheck()) {
+                    return;
+                }
                 mListener.onItemClick(coupon, !coupon.isCheck());
             }
         });
@@ -73,6 +104,23 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns how far the order amount falls short of the coupon's threshold, or 0 when the amount
+     * is unknown, the threshold cannot be read, or the threshold is met.
+     */
+    private double getShortfall(SPCoupon coupon) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        double condition;
+        try {
+            condition = Double.parseDouble(String.valueOf(coupon.getCondition()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return condition > orderAmount ? condition - orderAmount : 0;
     }
 
     /**
